The helpers of the users and permissions test mishandle bad input. When a test sets the same property twice, in one call or in two, the value put back afterwards is one the test made up, and it leaks into later tests. A key without a value fails with a bare index error after earlier pairs are already set. A role name that does not exist quietly gives null. Properties should always return to their value from before the test, and unpaired keys and unknown role names should be refused with an IllegalArgumentException naming what was wrong. Cover these cases with tests.

The core of this is what settings() records. For each pair it stores the current system property in saved and then sets the new value. That is right the first time a key appears. The second time, the current property is no longer the value from before the test but the one settings() itself has just set, and the unconditional saved.put overwrites the only good record.

A concrete case: a property is unset and a test calls settings with the key and "a", then the same key and "b". Under the present lines saved first holds null, then the property becomes "a", then saved is overwritten with "a", then the property becomes "b". restore() writes back what saved holds, so the property ends the test as "a". Nothing outside the test ever chose that value, yet the next test starts with it.

Two separate settings() calls in one test do the same harm, since saved lives as long as the test instance. That form is the more tempting one: a test may want a base combination first and one module switched later. The comment beside saved.put already admits the weakness for a repeated key within one call, but it says nothing of the second call, which takes exactly the same path.

The cure is to record a key only when saved does not know it yet. With the same example, saved holds null after the first pair, the second pair leaves it alone, and the property still becomes "b" because setProperty runs for every pair. On restore the null entry wins and the property should be unset again. The last value given stays the effective one during the test, so nothing changes for the code being tested.

I want containsKey here and not putIfAbsent, although putIfAbsent looks shorter. In a HashMap, putIfAbsent treats a key mapped to null as absent and replaces the null. Null is precisely how saved marks a property that was unset, so putIfAbsent would bring the leak back for the commonest situation, an unset property set twice. That is subtle enough to deserve a comment, because someone will otherwise tidy it into the shorter call.

Another option is to refuse repeated keys outright. I decide against it: setting a base and then varying it is a legitimate thing for a test to do, and the meaning is clear, with the later value winning. Refusing would also need a rule for a key repeated across calls, which is the useful form. Only the bookkeeping is wrong, so only the bookkeeping should change.

The odd-length case is different, because there is no sensible meaning to give a key without a value. Take three arguments: a key, "a", and then "module_clientes" alone. Today the first pair is applied, then "module_clientes" is recorded in saved, and then reading keyValues[i + 1] throws ArrayIndexOutOfBoundsException. The properties are half changed, the reload that follows the loop never happens, and the exception speaks of an index and not of the key that lacks its value.

I check the length before the loop and throw IllegalArgumentException with the whole argument list in the message. For the same three arguments, no property is touched and saved stays empty, and the message shows the list ending in the lone "module_clientes". Checking inside the loop would be no better than today, since earlier pairs would already be applied by the time the problem is noticed. Calling settings() with no arguments has length zero, which is even, so it still only reloads.

restore() needs a small companion change. Once the first record wins, an entry that outlives a restore would block a fresh one if the test goes on to use settings() again. Suppose the property is "antes", is set and restored, then becomes "depois" by other means and is set once more: without clearing, the old "antes" entry would be put back. Emptying saved after the loop makes each restore close its round. I do it before the reload, so a failing load() does not leave stale entries behind.

roleID() has the same character of problem in a milder form. It compares the given name with each role's toString() and returns null when none matches, so a misspelt or renamed role carries on as if it were an answer. The caller probably hands that null on as a user's role, and the failure then probably appears as a module missing from a tree, a long way from the wrong name.

So roleID() should throw IllegalArgumentException as well, naming the role asked for and the roles it did find. Collecting the names during the search costs one list and saves whoever reads the failure a look into the database. A name that does match returns its ID exactly as before, at the same point in the loop. I use the same exception type as settings(), since both are mistakes in an argument and not a failed check on the program.

The tests should pin each of these down with a property name no other code is likely to use. One sets it twice in one call and once more in a second call, checks that "b" and then "c" are in force, and expects null after restore(). Another starts from "antes", expects that value back, and then runs a second round from "depois", which fails if saved is not emptied. It clears the property and saved in a finally, so a failure there cannot spoil the neighbouring test.

The refusals get a test each. The unpaired key must raise IllegalArgumentException with the key in the message, leave the earlier pair unset and leave saved empty; today the ArrayIndexOutOfBoundsException would escape the catch and fail it. The unknown role must be refused with both its own name and "Medico do Trabalho" in the message. I write them with try and fail() because I am not sure that the JUnit 4 version in use has assertThrows.

Calling restore() inside a test means it runs again afterwards through its After annotation. The second run finds saved empty and only reloads, which is harmless. The comments have to follow: the one on saved should say the value comes from before the test's first use of a property, the ones inside settings() must stop describing the old failures, and the opening description should mention these helper checks, since not every test begins by setting properties any more. That the data loader ignores an unknown property is an assumption, probably a safe one.

@@ -1,7 +1,8 @@
 /*
  * Checks logins through SHSTConnector, the module tree built for users of different levels and
- * roles, and a password change made in its window. Each test first sets system properties through
- * settings(), which records their earlier values in saved and reloads SHSTDataLoader; restore()
+ * roles, a password change made in its window, and how settings() and roleID() treat repeated,
+ * unpaired or unknown names. Most tests first set system properties through settings(), which
+ * records their values from before the test in saved and reloads SHSTDataLoader; restore()
  * puts them back and reloads again after every test. connect() runs a login on a worker thread
  * while the test thread closes any dialog it raises. treeFor() switches the current user and reads
  * the top-level module names from SHSTTracker. All tests share one database prepared once by
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.renratra.module.utilizadores.users.logic.UsersLogic;
 import com.renratra.module.utilizadores.users.ui.ChangePasswordWindow;
@@ -46,10 +49,13 @@
 public class UsersAndPermissionsTest {
 
 	/**
-	 * Earlier value of each property set by settings(), null when it was unset; JUnit 4 makes a
-	 * new instance per test, so the map starts empty for every test.
+	 * Value each property had before the test first gave it to settings(), null when it was unset;
+	 * JUnit 4 makes a new instance per test, so the map starts empty for every test.
 	 */
 	private final Map<String, String> saved = new HashMap<String, String>();
+
+	/** Property only the tests of settings() itself use; unset outside of them. */
+	private static final String TEST_PROPERTY = "users_and_permissions_test";
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -60,13 +66,18 @@
 
 	/** Settings for one test: the module tree without the clients windows, permissions on. */
 	private void settings(String... keyValues) throws Exception {
-		// keyValues is read as key, value pairs, so its length must be even; an odd length throws
-		// ArrayIndexOutOfBoundsException at keyValues[i + 1] after the earlier pairs are already
-		// set.
+		// keyValues is read as key, value pairs; a key without a value is refused here, before any
+		// of the other pairs is set.
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("key without a value in " + Arrays.toString(keyValues));
+		}
 		for (int i = 0; i < keyValues.length; i += 2) {
-			// Saving before setting keeps the value from before this call; a key repeated in one
-			// call would record the value this call just set instead.
-			saved.put(keyValues[i], System.getProperty(keyValues[i]));
+			// Only the first value seen is the one from before the test; a key repeated in this
+			// call or a later one would record what settings() itself set. putIfAbsent() would not
+			// do, as it replaces the null that stands for an unset property.
+			if (!saved.containsKey(keyValues[i])) {
+				saved.put(keyValues[i], System.getProperty(keyValues[i]));
+			}
 			System.setProperty(keyValues[i], keyValues[i + 1]);
 		}
 		// Reloaded once, after all properties are set, so the loader sees the whole combination at
@@ -85,6 +96,8 @@
 				System.setProperty(e.getKey(), e.getValue());
 			}
 		}
+		// Everything recorded is back in place, so a later settings() call must record afresh.
+		saved.clear();
 		// Reloads with the restored properties so the next test starts from the values the run
 		// began with.
 		SHSTDataLoader.getInstance().load();
@@ -116,15 +129,18 @@
 	}
 
 	/**
-	 * Finds a role by comparing its toString() with the name; returns null when none matches.
+	 * Finds a role by comparing its toString() with the name; a name that no role has is refused
+	 * with the existing names in the message.
 	 */
 	private static Integer roleID(String name) throws Exception {
+		List<String> names = new ArrayList<String>();
 		for (IDObject role : UsersLogic.getLogic().getRoles()) {
 			if (name.equals(role.toString())) {
 				return role.getID();
 			}
-		}
-		return null;
+			names.add(role.toString());
+		}
+		throw new IllegalArgumentException("no role named " + name + " among " + names);
 	}
 
 	private static List<String> treeFor(String login) {
@@ -200,4 +216,63 @@
 		assertFalse(connect(connector, "muda_pw", "antiga"));
 		assertTrue(connect(connector, "muda_pw", "nova"));
 	}
+
+	@Test
+	public void aPropertySetRepeatedlyIsUnsetAgainAfterwards() throws Exception {
+		assertNull(System.getProperty(TEST_PROPERTY));
+		// Repeated within one call and again in a second one; the last value given applies.
+		settings(TEST_PROPERTY, "a", TEST_PROPERTY, "b");
+		assertEquals("b", System.getProperty(TEST_PROPERTY));
+		settings(TEST_PROPERTY, "c");
+		assertEquals("c", System.getProperty(TEST_PROPERTY));
+
+		restore();
+		assertNull(System.getProperty(TEST_PROPERTY));
+	}
+
+	@Test
+	public void aPropertySetRepeatedlyGetsItsEarlierValueBack() throws Exception {
+		try {
+			System.setProperty(TEST_PROPERTY, "antes");
+			settings(TEST_PROPERTY, "a");
+			settings(TEST_PROPERTY, "b");
+			restore();
+			assertEquals("antes", System.getProperty(TEST_PROPERTY));
+
+			// After a restore the value to go back to is the one found then, not the first one.
+			System.setProperty(TEST_PROPERTY, "depois");
+			settings(TEST_PROPERTY, "c");
+			restore();
+			assertEquals("depois", System.getProperty(TEST_PROPERTY));
+		} finally {
+			// Keeps restore() from bringing the property back if something above failed.
+			saved.clear();
+			System.clearProperty(TEST_PROPERTY);
+		}
+	}
+
+	@Test
+	public void aKeyWithoutValueIsRefusedBeforeAnythingIsSet() throws Exception {
+		try {
+			settings(TEST_PROPERTY, "a", "module_clientes");
+			fail("a key without a value was accepted");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("module_clientes"));
+		}
+		// The complete pair in front of the lone key is not applied either.
+		assertNull(System.getProperty(TEST_PROPERTY));
+		assertTrue(saved.isEmpty());
+	}
+
+	@Test
+	public void anUnknownRoleNameIsRefused() throws Exception {
+		try {
+			roleID("Tecnico de nada");
+			fail("a role that does not exist was found");
+		} catch (IllegalArgumentException e) {
+			// The message names the role asked for and the ones that exist.
+			assertTrue(e.getMessage(), e.getMessage().contains("Tecnico de nada"));
+			assertTrue(e.getMessage(), e.getMessage().contains("Medico do Trabalho"));
+		}
+	}
 }
